Resource-backed text items fail badly when something goes wrong. A resource id of 0 is accepted without complaint and only turns into missing text much later. Resolving a resource item without a Context dies somewhere inside the string lookup with no hint of which resource was involved. Worse, the item is then treated as already loaded, so later calls with a valid Context silently return no text. A parcel carrying a resource item with id 0 is also accepted. Each of these should fail early with a message that names the item, and a failed load should be retried on the next call.

The problem is that `resolveText` sets `resolved = true` before it loads anything. When `useResource` is set and the load throws, for example because the Context passed in is null and `StringUtils.getStringOrDefault` probably dereferences it, the flag is already true. `text` is still null, because `setResId` cleared it. On the next call with a proper Context the locale check finds the same default locale, so `resolved` stays true and the load is skipped. The method then runs `transform(null)` and hands back null. One bad call leaves the item broken for good, and no exception points at the cause.

I want `resolved` to become true only after the load has returned. If the load throws, the flag stays false and the next call tries again. `transformed` is already false on that path, so nothing else has to be reset. I also want a clear check before the lookup. If the item is resource-backed and the Context is null, `resolveText` throws an `IllegalArgumentException` that names the resource. Literal items never touch the Context, so they keep accepting null exactly as they do today.

The message should name the resource the way resource ids are usually written, in hexadecimal. A small private helper, `describeResource`, builds "string resource 0x…" from `resId`. I put it in one place so every message uses the same form. The `getText` form, a plain decimal string from `MathUtils.intToString`, is meant for describing the item and is already relied on by callers that append it, so I leave `getText` untouched.

Id 0 is never a valid Android resource, yet `setResId(0)` is accepted today. It sets `useResource`, and later `resolveText` asks `getStringOrDefault` for resource 0. With the null default that probably comes back as null text, so the mistake surfaces far from where it was made. I want `setResId` to throw `IllegalArgumentException` for 0. The check goes before any field is assigned, so a rejected call leaves the item exactly as it was, literal or resource. I only reject 0 and not negative values. Ids from high package numbers can in principle be negative as ints, and rejecting them could break valid callers.

The parcel path needs the same rule. `readFromParcel` reads the boolean and then the id, and a resource item with id 0 can only come from a corrupt parcel or one read at the wrong offset. Once `setResId` refuses 0, `writeToParcel` can never write such an item itself. For that case the platform has `android.os.BadParcelableException`, which says what went wrong better than a generic state exception, so I import it and throw it there. I read the id into a local first and only assign `resId` once it has passed the check. The fields set before the throw are `localeSensitive` and `useResource`. The instance being filled is probably the fresh one made by the creator and thrown away with the exception, so that partial state does not matter.

I considered catching every `RuntimeException` from the lookup and rethrowing it wrapped with the resource id. I decided against it. The helper's name suggests it already turns a missing resource into the default. Anything else it throws is likely to carry its own useful message, and wrapping would change exception types for callers that may catch them. I also keep the documented behaviour that a missing resource leaves `text` as null. The comment on that line says this is deliberate, and it stays true. I also do not wrap failures from `transform`. That hook belongs to subclasses. `transformed` is set only after it returns, so a failing transform is already retried.

There are edge cases around a locale change. Suppose an item has loaded once, the default locale changes, and then it is resolved with a null Context. The locale block sets `locale` to the new value and sets `resolved` and `transformed` to false. Then the null check throws. `text` still holds the old transformed string, but `resolved` is false, so the next call with a valid Context reloads and transforms afresh. The stale text is never returned. Items read from a parcel have `localeSensitive` false and start with `resolved` false, so the first `resolveText` loads them as before.

For example, take `setResId(0x7f0b0001)` followed by `resolveText(null)`. Today that is probably a NullPointerException from inside the string helper. A later `resolveText(context)` then returns null for the base class, because `resolved` is stuck at true. With the new lines the first call throws `IllegalArgumentException` with "TextItem: cannot resolve string resource 0x7f0b0001 without a Context". The second call then loads and returns the string. `setResId(0)` returns the item today and throws `IllegalArgumentException` with "TextItem: resource id 0 is not a valid string resource" afterwards.

Callers that pass real resource ids and a real Context see no difference. `setChar` and `setText` are unaffected, `getText` returns what it did, and the parcel layout is unchanged, so parcels written before still read the same way. The one caller-visible changes are the new exceptions: id 0 in `setResId`, a null Context for a resource item, and a resource item with id 0 in a parcel. There is also the recovery after a failed load.

Tests should pin down several things. `setResId(0)` throws and leaves a previously set literal intact. `resolveText(null)` on a resource item throws with the hex id in the message, and a following `resolveText` with a Context returns the loaded string rather than null. `resolveText(null)` on a literal still returns the literal. A parcel holding true followed by id 0 makes `readFromParcel` throw `BadParcelableException`. A written and re-read resource item still resolves normally.

@@ -1,6 +1,7 @@
 package app.model.text;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +34,13 @@
 		
 	}
 	
+	/**
+	 * Rejects 0, which is never a valid resource id, so the mistake shows up here rather than
+	 * when the item is resolved. The item is left unchanged when the id is rejected.
+	 */
 	public final TextItem setResId(final int resId) {
+		if (resId == 0)
+			throw new IllegalArgumentException("TextItem: resource id 0 is not a valid string resource");
 		this.resId = resId;
 		this.useResource = true;
 		this.resolved = false;
@@ -73,6 +80,14 @@
 	}
 	
 	/**
+	 * Names the resource in error messages, in the hexadecimal form resource ids are usually
+	 * written in.
+	 */
+	private String describeResource() {
+		return "string resource 0x" + Integer.toHexString(resId);
+	}
+	
+	/**
 	 * Hook for subclasses; the transformed flag guards it, so it runs once per loaded or assigned
 	 * text.
 	 */
@@ -93,10 +108,16 @@
 			}
 		}
 		if (!resolved) {
+			if (useResource) {
+				if (context == null)
+					throw new IllegalArgumentException("TextItem: cannot resolve " + describeResource()
+							+ " without a Context");
+				// The null default means a missing resource leaves text as null.
+				text = StringUtils.getStringOrDefault(context, resId, null);
+			}
+			// Marked only once loading has returned, so a failed attempt is retried on the next
+			// call instead of leaving the item resolved with no text.
 			resolved = true;
-			// The null default means a missing resource leaves text as null.
-			if (useResource)
-				text = StringUtils.getStringOrDefault(context, resId, null);
 		}
 		if (!transformed) {
 			// For a literal, the text set earlier is transformed in place, so text holds the
@@ -112,7 +133,12 @@
 		this.localeSensitive = false;
 		this.useResource = ParcelUtils.readBoolean(in);
 		if (useResource) {
-			resId = ParcelUtils.readIntValue(in);
+			final int id = ParcelUtils.readIntValue(in);
+			// setResId never accepts 0, so a resource item with id 0 means the parcel is corrupt
+			// or is being read at the wrong position.
+			if (id == 0)
+				throw new BadParcelableException("TextItem: parcel holds a resource item without a resource id");
+			resId = id;
 			// the string is reloaded from the resource, so it has to be transformed again
 			transformed = false;
 		} else {
